When the method called by reflection on the singleton returns a whole number in a box other than Integer, such as a Short, Byte or Long, the value is lost and the caller gets 0, the same answer as for a missing singleton. Whole numbers that fit an int should reach the caller as an Integer with their real value. Every other result should stay as it is.

After the reflective call, fetchIntValue keeps the result only if it passes `invoke instanceof Integer`. Anything else drops out of the try block and ends as 0, which the comment there describes as the same outcome as a missing singleton. Reflection boxes a primitive according to the declared return type, so a method declared to return short yields a Short and one declared to return long yields a Long. Both hold a perfectly good number, and both fail the check. The object is obtained at run time, so this class has no control over which integral type the method declares.

Two inputs show it. If the method returns the short 42, `invoke` is a Short, the test is false and the caller receives 0. With the conversion in place it receives the Integer 42. If the method returns the long 5000000000, today's answer is 0, and I want it to stay 0: narrowing that value with a plain cast would give 705032704, a plausible but wrong number, which is worse than the existing fallback. An Integer 7 gives 7 before and after, and I hand back the same object.

The shortest route would be to test for Number and call intValue, but that accepts too much. A Double 3.9 would silently become 3, and an oversized Long would wrap. So I name the types that are safe: Integer as it is, Short and Byte because they always fit, and Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Everything else, null included, yields null from a small private helper, toInteger, and the branch treats that null exactly as it treats a failed instanceof now. A helper also keeps the range check out of a try block that already carries several catches.

The return type seen by callers does not widen: they still get an Integer, never a Long or a Short, so a caller that casts the result to Integer is safe. The visible difference is that some calls which gave 0 now give the actual number. A Short or Long holding -1 will come back as -1, which coincides with the value used for reflection failures, but an Integer -1 already has that ambiguity, so I leave it alone. The helper throws nothing, so the catches around the call keep their present role. The comment beside the check and the class description both speak only of an Integer result, so both need rewording.

A test should pin down a Short, a Byte and a Long in range arriving as equal Integers, with Longs at exactly both int limits accepted and one step beyond each still giving 0. It should also confirm that null, a Double and a String still give 0, and that an Integer is unchanged. Reaching this through invoke14 needs a singleton object whose method returns those types, so how easily the tests can supply one still has to be checked.

@@ -3,7 +3,8 @@
  * obtained at run time. loadSingleton either creates the shared instance lazily under a lock or
  * loads a class by a decoded name and calls a no-argument static method on it. fetchIntValue gets
  * an object from loadSingleton and calls a public no-argument method on it, mapping the outcomes
- * to the reflected Integer, 0 or -1. invoke14 is the only instance entry point, and it leads to
+ * to the reflected whole number as an Integer, 0 or -1. Byte, short and long results are converted
+ * when they fit an int. invoke14 is the only instance entry point, and it leads to
  * fetchIntValue.
  */
 package app.core;
@@ -183,10 +184,11 @@
                         // getMethod finds only public methods, inherited ones included, unlike the
                         // getDeclaredMethod lookup in loadSingleton.
                         Object invoke = cls.getMethod(methodName).invoke(obj, new Object[0]);
-                        // A result that is not an Integer, null included, falls through to return
-                        // 0, like a missing singleton.
-                        if (invoke instanceof Integer) {
-                            return (Integer) invoke;
+                        // A result that is not a whole number in the int range, null included,
+                        // falls through to return 0, like a missing singleton.
+                        Integer result = toInteger(invoke);
+                        if (result != null) {
+                            return result;
                         }
                     } catch (NoSuchMethodException e) {
                         StringBuilder sb = new StringBuilder();
@@ -216,6 +218,27 @@
         }
     }
 
+    /**
+     * Gives a boxed byte, short, int or long as an Integer of the same value. Null, any other type
+     * and a long outside the int range give null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long wide = (Long) value;
+            // A plain cast would wrap a larger value into a wrong number.
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int) wide;
+            }
+        }
+        return null;
+    }
+
     @Override // app.core.Dispatchable135
     public Object invoke14(int i, Object... os) {
         return fetchIntValue(i, os);
